When the search results page for shops or offices is started with a type it does not know, it silently stays on the first tab. Nothing shows which value arrived, whether it was missing, or whether it held no usable text. Make such launches traceable in the device log, without writing out what the user searched for. The page's behaviour must stay as it is.

The starting tab comes from `shopOfficeTypeList.indexOf(mShopOfficeType)`. When the type is not in that list, the index is -1, `getTabAt` returns null, and the safe call `?.select()` does nothing. The first tab was selected when it was added, so the user sees a normal page that may show the wrong category. There is a second quiet path in `parseIntent`: `mShopOfficeType` is set through a string template, so an extra that is present but null becomes the text "null". An absent extra leaves the field as it was, and that cannot be told apart afterwards either.

I want two diagnostics, each where its facts are known. The failed selection belongs in `initTab`, because only there is it certain that no tab was found. Testing the tab for null is better than testing the index for -1, since it also covers an index beyond the last tab, which can happen if the string resource ever has more entries than `mTabs`. The launch values belong at the end of the `intent?.let` block, after the last extra has been read. One debug line gives the resolved values and names the extras that were absent, and a warning names those that hold no string. Warning about absent extras would be wrong, because `SearchActivity` passes a `shopOfficeType` that is probably empty for ordinary houses.

Take a launch with house type "shops" and type "rentShops", assuming the resource does not contain that value. Today the index is -1, the first tab stays selected and nothing is logged. With the change the same tab stays selected, and a warning gives 'rentShops', index -1, the 4 tabs if all were added, the known types, the house type and the listing type. Now take the same launch with a null `shopOfficeType` extra. Today `mShopOfficeType` silently becomes "null". Afterwards it still does, but a warning says that `[shopOfficeType]` holds no string, and the tab warning follows if "null" is not a known type.

The search key is typed by the user, so I log only its length, and for the search data only whether it is there. The other values are category names and are safe to write in full. I keep the conversion to "null" as it is, because replacing it with a default would change which page opens, and that is a separate decision. The comment above the lookup has to mention the log entry. I also have to check that `initTab` returns early for other house types. Otherwise index 0 with no tabs would produce a false warning.

A test should start the page with a known type, an unknown type, a null type and no type. It should pin down that the selected tab is the same as before in all four cases. The known type should produce no warning, and the missing type should appear only in the debug line. A distinctive search key should never turn up in the log output.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -50,6 +51,7 @@
         const val EXTRA_HOUSE_TYPE = "houseType"
         const val EXTRA_SEARCH_DATA = "searchData"
         const val EXTRA_SHOP_OFFICE_TYPE = "shopOfficeType"
+        private const val LOG_TAG = "SearchHouseList"
 
         /**
          * searchData and shopOfficeType are added only when present, so the activity keeps its
@@ -123,8 +125,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // A type missing from shopOfficeTypeList gives -1, getTabAt returns null, and nothing is
-        // selected.
+        // A type missing from shopOfficeTypeList gives -1 and getTabAt returns null. The first tab
+        // then stays selected, and the mismatch is logged.
         val selectIndex = if (mHouseType == "shops" || mHouseType == "offices") {
             shopOfficeTypeList.indexOf(mShopOfficeType)
         } else {
@@ -133,7 +135,13 @@
         // The first tab added is already selected, so index 0 goes to onTabReselected and leaves
         // mSelectPosition at 0. For example, index 1 goes through onTabSelected. The pager has no
         // adapter yet, so initViewPager sets the page itself.
-        shopOfficeTablayout.getTabAt(selectIndex)?.select()
+        val startTab = shopOfficeTablayout.getTabAt(selectIndex)
+        if (startTab == null) {
+            Log.w(LOG_TAG, "No tab for shopOfficeType '$mShopOfficeType': index $selectIndex, " +
+                    "${shopOfficeTablayout.tabCount} tabs, known types [${shopOfficeTypeList.joinToString()}], " +
+                    "houseType=$mHouseType, listingType=$mHouseListingType; first tab stays selected")
+        }
+        startTab?.select()
 
     }
 
@@ -206,8 +214,27 @@
 
             if (it.hasExtra(EXTRA_SHOP_OFFICE_TYPE))
                 mShopOfficeType = "${intent.getStringExtra(EXTRA_SHOP_OFFICE_TYPE)}"
+
+            logLaunchExtras(it)
         }
         // Needs setContentView to have run, which onCreate does before calling this.
         tv_search_key.text = searchKey
     }
+
+    /**
+     * Logs the values parseIntent ended up with. The search key is user input, so only its length
+     * is written.
+     */
+    private fun logLaunchExtras(launchIntent: Intent) {
+        val (present, absent) = listOf(EXTRA_SEARCH_KEY, EXTRA_TYPE, EXTRA_HOUSE_TYPE, EXTRA_SHOP_OFFICE_TYPE)
+                .partition { launchIntent.hasExtra(it) }
+        Log.d(LOG_TAG, "houseType=$mHouseType, listingType=$mHouseListingType, " +
+                "shopOfficeType=$mShopOfficeType, searchKey length=${searchKey.length}, " +
+                "has searchData=${mSearchData != null}, absent extras=$absent")
+        // parseIntent turns such an extra into the text "null", which looks like a passed value.
+        val withoutString = present.filter { launchIntent.getStringExtra(it) == null }
+        if (withoutString.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras $withoutString hold no string and are read as the text \"null\"")
+        }
+    }
 }
